The recipe-unlock tick handler has no way to ask which of these recipes a player qualifies for without also awarding them. The only entry points run every check and push ids straight into the recipe book. A tooltip, a guide screen or a command that only wants to show "what would unlock" has nothing to call, and client-side players can never get an answer.

The award itself is also scattered: one tick can make up to a dozen separate award calls, and the same upgraded landmine id is sent twice. I want three things:
- a public query, `getUnlockableRecipes(Entity)`, that returns the matching ids for any player;
- awarding that happens in a single call per tick;
- no duplicate ids.

Today the private `execute(Event, Entity)` does two jobs interleaved in every block. It tests the inventory with `m_36063_` on `m_150109_` for a handful of stacks. Then, if the entity is a `ServerPlayer`, it calls `m_7902_` with a one-element `ResourceLocation` array. The match logic is tied to the award, so nothing else in the mod can reuse the knowledge of "which items lead to which recipe" without copying every condition.

The cost of that coupling shows in the landmine block. Inside one condition on `Blocks.f_50077_` there are four separate `ServerPlayer` checks, and two of them award `effect_pad:upgraded_hologramic_landmine_recipe`. The duplicate is harmless to the recipe book, but it is a symptom: the ids are being fired as side effects instead of being collected.

The feature I want is a public method, `getUnlockableRecipes(Entity)`. It runs exactly the same conditions and returns a `Set<ResourceLocation>` of every id whose condition matched. The private `execute` becomes a thin wrapper that asks that method and awards the result. The public `execute(Entity)` keeps its signature and still delegates with a null event, so anything calling it today behaves as before.

For the set I use a `LinkedHashSet`. Insertion order then follows the order of the if blocks: ladder, power box, light, glass, conveyor belt, reversing table, budding crystal table, the landmine ids, then the redstone light. Duplicates collapse, so the upgraded landmine id appears once even if someone later repeats it by accident. I write it once in the landmine block anyway, since the second line only ever existed because of the per-call style.

In `execute`, the guard changes from a null check to `!(entity instanceof ServerPlayer _player)`. A null entity still returns before anything else happens, because `instanceof` is false for null. A plain client `Player` now also returns early. Previously such a player went through every inventory test and then silently got no award, because each award was wrapped in `entity instanceof ServerPlayer`. Skipping that dead work changes nothing observable. After the guard, the set is turned into an array with `toArray(new ResourceLocation[0])` and passed to `m_7902_` once, and only if the set is non-empty. Skipping the call on an empty set matches today: when nothing matches, no block ever reaches `m_7902_`.

I considered an alternative. I could keep the award calls where they are and add a separate boolean-per-recipe query beside them. That would duplicate all nine conditions, and the two copies would drift the first time someone adds an item to one of them. Another option is passing a flag into `execute` to mean "query only". That would leave the method returning nothing useful and still need a collector. Building the collection once and having the award consume it keeps a single source of truth for the conditions.

The conditions themselves do not change. Each still uses the `entity instanceof Player _plr ? ... : false` form. For a non-Player entity every operand is false, so `getUnlockableRecipes` returns an empty set. I also give the query its own null check returning the empty set, so a null entity gets an empty result before any condition is tested. Only the body of each if block changes: the three-line `ServerPlayer` wrapper around `m_7902_` becomes a single `_recipes.add(...)`. The last block is followed by `return _recipes;` before the method closes.

Several comments become false and need mending.
- The file header says each block passes its ids to `m_7902_`, and that every call repeats each tick. Now the blocks collect ids, and one award repeats each tick.
- The ladder block's comment says only a `ServerPlayer` reaches `m_7902_` and that other players get no call. That now belongs in `execute`; at the block I note instead that any Player is reported there.
- The conveyor belt comment says holding ELECTRONIC_PATTERN "sends both ids on the same tick". It now adds both ids to the same result.
- The budding crystal table comment says a single match "sends" its id. It now says "adds".

Imports gain `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

Example one: a server player whose inventory holds only a HOLOGRAM_BLOCK stack. Under the present lines, the ladder, light and glass blocks each match, giving three calls to `m_7902_` with one-element arrays, in that order. Under the new lines, `getUnlockableRecipes` returns the set of `effect_pad:hologramic_ladder_recipe`, `effect_pad:hologramic_light_recipe` and `effect_pad:hologramic_glass_recipe` in that order. `execute` makes one call with a three-element array. The recipe book ends in the same state.

Example two: a server player holding only the `Blocks.f_50077_` stack. Today that produces four `m_7902_` calls, with the upgraded landmine id appearing twice, then the recover id, then the plain landmine id. With the change the set holds three ids in the order upgraded, recover, plain, and they go out in one call. For the same inventory on a client-side `Player`, `execute` does nothing, as before. The new query, however, returns those same three ids, which is exactly what a guide screen or tooltip would want.

Edge cases are small. An entity that is not a Player at all gets an empty set from the query and no award, the same as today. An inventory matching every block yields the full set of ids in block order with no repeats. The event parameter stays unread, as the existing Javadoc on `execute(Entity)` says. The tick subscriber is untouched, still filtering to the END phase.

A test should pin down several things:
- `getUnlockableRecipes(null)` returns an empty set.
- A HOLOGRAM_BLOCK-only inventory yields exactly the ladder, light and glass ids in that iteration order.
- An ELECTRONIC_PATTERN-only inventory yields the conveyor belt and reversing table ids.
- The `f_50077_` inventory yields three distinct ids, not four.
- For a server player, one tick produces a single award whose contents equal the query's result.

@@ -1,13 +1,18 @@
 /*
  * Unlocks recipe ids in a player's recipe book from what the player holds, run once per tick at
- * the END phase. Each if block builds fresh ItemStacks of mod or vanilla blocks and items, asks
- * m_36063_ on the player's m_150109_ for each, and passes the block's "effect_pad:" ids to m_7902_
- * when any of them matches. The blocks are independent, so one stack can open several of them:
- * HOLOGRAM_BLOCK alone opens the ladder, light and glass ids, and ELECTRONIC_PATTERN opens both
- * the conveyor belt and reversing table ids. Because no state is kept, every call repeats on each
- * tick while the items stay in the inventory.
+ * the END phase. Each if block in getUnlockableRecipes builds fresh ItemStacks of mod or vanilla
+ * blocks and items, asks m_36063_ on the player's m_150109_ for each, and collects the block's
+ * "effect_pad:" ids when any of them matches. The blocks are independent, so one stack can open
+ * several of them: HOLOGRAM_BLOCK alone opens the ladder, light and glass ids, and
+ * ELECTRONIC_PATTERN opens both the conveyor belt and reversing table ids. For a ServerPlayer the
+ * collected ids reach m_7902_ in a single call; the same query can be made for any Player without
+ * awarding anything. Because no state is kept, the award repeats on each tick while the items
+ * stay in the inventory.
  */
 package net.mcreator.effect_pads.procedures;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -45,85 +50,77 @@
     }
 
     private static void execute(@Nullable Event event, Entity entity) {
-        // A null entity returns before any instanceof or inventory call is made on it.
+        // A null entity returns before any inventory call is made on it. Only a ServerPlayer has a
+        // recipe book to award into, so every other entity stops here as well.
+        if (!(entity instanceof ServerPlayer _player))
+            return;
+        Set<ResourceLocation> _recipes = getUnlockableRecipes(_player);
+        // Every matching id goes out in a single award call per tick.
+        if (!_recipes.isEmpty())
+            _player.m_7902_(_recipes.toArray(new ResourceLocation[0]));
+    }
+
+    /**
+     * Returns the recipe ids the entity's inventory currently qualifies for, in check order and
+     * without duplicates, without awarding any of them. Works for any Player, client side
+     * included; a null or non-Player entity gives an empty set.
+     */
+    public static Set<ResourceLocation> getUnlockableRecipes(Entity entity) {
+        Set<ResourceLocation> _recipes = new LinkedHashSet<>();
         if (entity == null)
-            return;
+            return _recipes;
         // Each operand builds its own ItemStack from the registry object's get(), so the
         // registered blocks must exist by the time the first tick fires. For a non-Player every
         // operand is false.
         if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.HOLOGRAMIC_LADDER_ON.get())) : false) || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.HOLOGRAMIC_LADDER_OFF.get())) : false)
                 || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.HOLOGRAM_BLOCK.get())) : false)) {
-            // Only a ServerPlayer reaches m_7902_; any other Player that matches the inventory
-            // check gets no call.
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:hologramic_ladder_recipe")});
-            }
+            // Any Player that matches is reported here; only execute awards the ids, and only to
+            // a ServerPlayer.
+            _recipes.add(new ResourceLocation("effect_pad:hologramic_ladder_recipe"));
         }
         // Mixes two mod blocks with one vanilla block constant; any of the three opens the power
         // box id.
         if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.POWER_BOX_ON.get())) : false) || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.POWER_BOX_OFF.get())) : false)
                 || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50330_)) : false)) {
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:power_box_recipe")});
-            }
+            _recipes.add(new ResourceLocation("effect_pad:power_box_recipe"));
         }
         // The widest test here, with four alternatives; HOLOGRAM_BLOCK also appears in the ladder
         // and glass checks.
         if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.HOLOGRAMIC_LIGHT_OFF.get())) : false) || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.HOLOGRAMIC_LIGHT.get())) : false)
                 || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50141_)) : false) || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.HOLOGRAM_BLOCK.get())) : false)) {
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:hologramic_light_recipe")});
-            }
+            _recipes.add(new ResourceLocation("effect_pad:hologramic_light_recipe"));
         }
         if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.HOLOGRAMIC_GLASS_ON.get())) : false) || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.HOLOGRAMIC_GLASS_OFF.get())) : false)
                 || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.HOLOGRAM_BLOCK.get())) : false)) {
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:hologramic_glass_recipe")});
-            }
+            _recipes.add(new ResourceLocation("effect_pad:hologramic_glass_recipe"));
         }
         // ELECTRONIC_PATTERN appears here and in the reversing table check, so holding it alone
-        // sends both ids on the same tick.
+        // adds both ids to the same result.
         if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42454_)) : false) || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModItems.ELECTRONIC_PATTERN.get())) : false)) {
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:conveyor_belt_recipe")});
-            }
+            _recipes.add(new ResourceLocation("effect_pad:conveyor_belt_recipe"));
         }
         if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.REVERSING_TABLE.get())) : false) || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModItems.ELECTRONIC_PATTERN.get())) : false)) {
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:reversing_table_recipe")});
-            }
+            _recipes.add(new ResourceLocation("effect_pad:reversing_table_recipe"));
         }
-        // Four alternatives, three of them vanilla constants; any single match sends the budding
+        // Four alternatives, three of them vanilla constants; any single match adds the budding
         // crystal table id.
         if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.BUDDING_CRYSTAL_TABLE.get())) : false) || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42416_)) : false)
                 || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50470_)) : false) || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_152490_)) : false)) {
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:budding_crystal_table_recipe")});
-            }
+            _recipes.add(new ResourceLocation("effect_pad:budding_crystal_table_recipe"));
         }
         // A single vanilla block stack gates all of the landmine-related ids, including the
         // recover id.
         if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50077_)) : false) {
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:upgraded_hologramic_landmine_recipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:upgraded_hologramic_landmine_recipe")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:hologramic_landmine_recover")});
-            }
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:hologramic_landmine_recipe")});
-            }
+            _recipes.add(new ResourceLocation("effect_pad:upgraded_hologramic_landmine_recipe"));
+            _recipes.add(new ResourceLocation("effect_pad:hologramic_landmine_recover"));
+            _recipes.add(new ResourceLocation("effect_pad:hologramic_landmine_recipe"));
         }
         // The last check pairs a vanilla item with the on and off forms of the redstone-powered
         // light; like the others, it runs even when an earlier block already matched.
         if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42451_)) : false) || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.REDSTONE_POWERED_HOLOGRAMIC_LIGHT_ON.get())) : false)
                 || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.REDSTONE_POWERED_HOLOGRAMIC_LIGHT_OFF.get())) : false)) {
-            if (entity instanceof ServerPlayer _player) {
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:redstone_hologramic_light_recipe")});
-            }
+            _recipes.add(new ResourceLocation("effect_pad:redstone_hologramic_light_recipe"));
         }
+        return _recipes;
     }
 }
